The manager home menu is described in several separate places that only agree by number: one list of titles, one list of icons, a numbered branch for each screen to open, and fixed positions for the order, refund and complaint counts. Adding, removing or moving an entry means updating all of them in step, and a miss opens the wrong screen or puts a count on the wrong item without any error. Please define each menu entry once, with its title, icon and destination together. The seven entries, their order, icons, counts and destinations must stay as they are today.

The home menu is currently spread over four structures. `mMenuArray` holds the titles and `mUrlArray` holds the icons. The click listener maps the numbers 0 to 6 to activities, and `getManagerHomeInfoSuccess` writes counts into `mMenuList[0]`, `mMenuList[1]` and `mMenuList[4]`. What ties these together is the position of each title in `mMenuArray`. A comment asks the reader to keep the two arrays at the same length and order, but nothing in the code makes the click branches and the count positions follow the same numbering.

The failure modes are uneven. If `mUrlArray` is shorter than `mMenuArray`, the loop in `initView` throws, so that mistake shows up at once. If a title is inserted in the middle and its icon is inserted correctly too, nothing throws. The click branches and the count indices still point at the old numbers, and the screen looks healthy until somebody taps an item or compares a count.

Here is a concrete case. Today "complaint" is the title at index 4, so its model gets id 4, a tap runs branch 4 and opens `ComplaintActivity`, and `dataCount.report` goes to `mMenuList[4]`. Suppose a new title and icon go in at index 2 and nothing else changes. Complaint becomes index 5, and a tap on it opens `ManagerIncomeStatisticsActivity`. The wallet is now at index 4, so it shows the complaint count.

The icons also make the numbering harder to trust. The sixth title, income statistics, uses `icon_manager_menu_6`, and the seventh, more, uses `icon_manager_menu_7`, while there is no `icon_manager_menu_5` in the array. So the suffix matches the menu position for the first five entries and then runs one ahead. Somebody checking the arrays by eye can easily take that for a mistake and "correct" it. Writing the icon beside its title and destination removes the doubt.

I want one definition per entry, and a private enum nested in the activity fits well. `ManagerMenu` has seven constants in display order, each with a title resource, an icon resource and a target activity class. The constructor requires all three, so an entry cannot be declared without an icon or a destination. The compiler then enforces what the old comment could only ask for.

A smaller step would be to name the numbers, for instance with constants for order, refund and complaint. That would make the count lines readable, but the two arrays and the long `when` would remain, and the constants would be one more thing to keep in step. A list of data objects built in `initView` would also join the three values, but the count code needs to refer to particular entries by name. The enum gives me both the ordered list and the names.

The enum stores resource ids rather than finished strings. Its constants live as long as the process, so resolving text there would need a context and would hold on to whatever language was active first. `initView` still calls `getString` on the activity when it builds each model, just as the array did. The old `"${getString(R.string.order)}"` form yields the same text as a plain `getString` call, so dropping the template changes nothing on screen.

The model id has to remain what it is. `CommonButtonModel` takes the loop index as its first argument today, and other code such as the adapter may read it, so I pass `menu.ordinal`, which gives the same 0 to 6. Relying on an ordinal is often a bad idea because reordering constants changes its value. In these lines it is only used to build the list and find entries again while the screen is alive, and reordering constants is precisely how somebody should reorder the menu.

The click listener reads the id of the tapped item, finds the entry with that ordinal and starts its `target`. All seven existing branches do the same thing with a different class, so nothing specific to one screen gets lost. A tap on position 2 gives id 2 under the present code and runs the branch for `CleanerActivity`. Under the new code id 2 matches `CLEANER`, whose target is that same class.

The quiet cases carry over as well. `getItem(position)?.id` can be null, and the present `when` has no `else`, so a null or unknown id opens nothing. With `firstOrNull`, a null id equals no ordinal and an id of 9, say, matches no entry, so the `let` is skipped. I prefer this to indexing `values()` directly, because an unexpected id would then throw where today it is ignored.

For the counts I considered giving each entry a function that picks its number out of the home data. Only three of the seven entries have a count, so four would carry an empty slot, and the definition would become tied to the shape of the server response. Keeping three assignments and replacing the bare numbers with `ManagerMenu.ORDER.ordinal`, `ManagerMenu.REFUND.ordinal` and `ManagerMenu.COMPLAINT.ordinal` is simpler. These evaluate to 0, 1 and 4, so `newOrder`, `refund` and `report` land on the same items as before, and the `notifyDataSetChanged` call after them still redraws the grid.

I type the destination as `Class<out Activity>` rather than `Class<*>`, at the price of one import. Then a fragment or a bean class put in that position by mistake fails to compile instead of failing when the item is tapped. The title and icon are both plain `Int` values, so the compiler would not notice those two being swapped, but on a single line with `R.string` next to `R.mipmap` the slip is easy to see.

The effect outside this class should be nil. `LoginActivity` and `PasswordLoginActivity` start `ManagerMainActivity` with a plain intent, and that still works unchanged. The arrays being replaced are private, and the enum is private too, so no other file can depend on either. The comment on `mMenuList` mentions the index in `mMenuArray`, which will no longer exist, so it has to speak of the ordinal instead.

A test should go through the screen, since the enum is private. It should pin seven items with ids 0 to 6 and the present titles and icons, including `icon_manager_menu_6` on income statistics. It should tap each position and check the started activity, from `ManagerOrderActivity` at 0 to `MoreActivity` at 6. For the counts, a result with 3 new orders, 2 refunds and 1 report should leave 3, 2 and 1 at positions 0, 1 and 4, and 0 on the other four items.

@@ -9,6 +9,7 @@
  */
 package com.jaldalio.clean.manager.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -59,11 +60,24 @@
 
 class ManagerMainActivity : BaseActivity(), ManagerMainActivityView {
 
-    // Icon resources, index-aligned with mMenuArray: entry i of both arrays builds menu item i, so
-    // the two arrays must keep the same length and order.
-    private lateinit var mUrlArray: Array<Int>
+    // The home menu in display order, one constant per entry with its title, icon and the screen it
+    // opens. The ordinal is also the model id and the position in mMenuList, so moving a constant
+    // moves the whole entry.
+    private enum class ManagerMenu(
+        val titleRes: Int,
+        val iconRes: Int,
+        val target: Class<out Activity>
+    ) {
+        ORDER(R.string.order, R.mipmap.icon_manager_menu_0, ManagerOrderActivity::class.java),
+        REFUND(R.string.refund, R.mipmap.icon_manager_menu_1, RefundOrderActivity::class.java),
+        CLEANER(R.string.cleaner, R.mipmap.icon_manager_menu_2, CleanerActivity::class.java),
+        WALLET(R.string.wallet, R.mipmap.icon_manager_menu_3, ManagerWalletActivity::class.java),
+        COMPLAINT(R.string.complaint, R.mipmap.icon_manager_menu_4, ComplaintActivity::class.java),
+        INCOME(R.string.income_statistics, R.mipmap.icon_manager_menu_6, ManagerIncomeStatisticsActivity::class.java),
+        MORE(R.string.more, R.mipmap.icon_manager_menu_7, MoreActivity::class.java)
+    }
+
     private lateinit var mTitles: Array<String>
-    private lateinit var mMenuArray: Array<String>
     private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
     private lateinit var mMenuAdapter: MenuAdapter
     // Time in milliseconds of the last back press that showed the exit prompt; 0 means none yet,
@@ -75,7 +89,7 @@
     // Banners from the last successful load, kept in the same order as mBannerUrlList so a clicked
     // banner position indexes straight into this list.
     private val mBannerList: ArrayList<Banner> = ArrayList()
-    // Menu models where list position, model id and index in mMenuArray are all equal; their count
+    // Menu models where list position, model id and ManagerMenu ordinal are all equal; their count
     // fields are overwritten on each successful load.
     private val mMenuList: ArrayList<CommonButtonModel> = ArrayList()
     private val mCompositeDisposable = CompositeDisposable()
@@ -90,24 +104,6 @@
     private fun initView() {
         // Exactly one title, matching the single fragment added to mFragmentList below.
         mTitles = arrayOf("${getString(R.string.wait_allocation)}")
-        mMenuArray = arrayOf(
-            "${getString(R.string.order)}",
-            "${getString(R.string.refund)}",
-            "${getString(R.string.cleaner)}",
-            "${getString(R.string.wallet)}",
-            "${getString(R.string.complaint)}",
-            "${getString(R.string.income_statistics)}",
-            "${getString(R.string.more)}"
-        )
-        mUrlArray = arrayOf(
-            R.mipmap.icon_manager_menu_0,
-            R.mipmap.icon_manager_menu_1,
-            R.mipmap.icon_manager_menu_2,
-            R.mipmap.icon_manager_menu_3,
-            R.mipmap.icon_manager_menu_4,
-            R.mipmap.icon_manager_menu_6,
-            R.mipmap.icon_manager_menu_7
-        )
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, toolbar)
         StatusBarUtil.setDarkMode(this)
@@ -116,10 +112,9 @@
         mMenuAdapter = MenuAdapter()
         recyclerView.adapter = mMenuAdapter
         mMenuList.clear()
-        for ((index, item) in mMenuArray.withIndex()) {
-            // The index becomes the model id, which the click handler switches on; a shorter
-            // mUrlArray would throw here.
-            mMenuList.add(CommonButtonModel(index, item, 0, url = mUrlArray[index] ))
+        for (menu in ManagerMenu.values()) {
+            // The ordinal becomes the model id, which the click handler uses to find the entry.
+            mMenuList.add(CommonButtonModel(menu.ordinal, getString(menu.titleRes), 0, url = menu.iconRes))
         }
         mMenuAdapter.addData(mMenuList)
         tabs.tabMode = TabLayout.MODE_FIXED
@@ -154,60 +149,10 @@
             }
         }
         mMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            when (mMenuAdapter.getItem(position)?.id) {
-                0 -> {
-                    startActivity(
-                        Intent(
-                            this@ManagerMainActivity,
-                            ManagerOrderActivity::class.java
-                        )
-                    )
-                }
-                1 -> {
-                    startActivity(
-                        Intent(
-                            this@ManagerMainActivity,
-                            RefundOrderActivity::class.java
-                        )
-                    )
-                }
-                2 -> {
-                    startActivity(Intent(this@ManagerMainActivity, CleanerActivity::class.java))
-                }
-                3 -> {
-                    startActivity(
-                        Intent(
-                            this@ManagerMainActivity,
-                            ManagerWalletActivity::class.java
-                        )
-                    )
-                }
-
-                4 -> {
-                    startActivity(
-                        Intent(
-                            this@ManagerMainActivity,
-                            ComplaintActivity::class.java
-                        )
-                    )
-                }
-                5 -> {
-                    startActivity(
-                        Intent(
-                            this@ManagerMainActivity,
-                            ManagerIncomeStatisticsActivity::class.java
-                        )
-                    )
-                }
-
-                6 -> {
-                    startActivity(
-                        Intent(
-                            this@ManagerMainActivity,
-                            MoreActivity::class.java
-                        )
-                    )
-                }
+            val id = mMenuAdapter.getItem(position)?.id
+            // A missing item or an id that matches no entry opens nothing.
+            ManagerMenu.values().firstOrNull { it.ordinal == id }?.let { menu ->
+                startActivity(Intent(this@ManagerMainActivity, menu.target))
             }
         }
     }
@@ -245,9 +190,9 @@
                 manager_address.text = managerInfo.fullAddress
             }
             info.dataCount?.let {dataCount ->
-                mMenuList[0].count = dataCount.newOrder
-                mMenuList[1].count = dataCount.refund
-                mMenuList[4].count = dataCount.report
+                mMenuList[ManagerMenu.ORDER.ordinal].count = dataCount.newOrder
+                mMenuList[ManagerMenu.REFUND.ordinal].count = dataCount.refund
+                mMenuList[ManagerMenu.COMPLAINT.ordinal].count = dataCount.report
                 // Redraws the grid so the new counts appear.
                 mMenuAdapter.notifyDataSetChanged()
             }
